The merchant search form forgets everything between visits. Each time it opens, the city spinner jumps to the all-city entry and the merchant type starts at the first item, so someone who always searches in one city has to pick it again. Rotating the screen loses an unsubmitted choice too. Worse, pressing either select button first resets its spinner to the first entry, so opening the list and backing out throws away the current choice. The form should open with the last searched city and type, and keep its choices while it is used and recreated.

Today the form has no memory. `loaderHandler` rebuilds `cityAdapter` from `cityMap` and, inside the loop, calls `citySpinner.setSelection` whenever an entry's value equals the `all_city` string. That is the only selection it ever makes. The merchant type spinner gets its adapter from `R.array.all_merchant_types` and nothing selects an item, so it starts at position 0. The search button puts the type (`getSelectedItemId`) and the mapped city value (`CITYNAME`) into the intent and starts the list screen. Nothing of that search is kept anywhere.

There is a second problem that works against any attempt to keep a choice. Both select buttons call `setSelection(0, true)` before `performClick()`. Opening the dropdown therefore moves the spinner to the first entry, and the `onItemSelected` listener copies that entry into the button text. If the user dismisses the dropdown without choosing, the earlier choice is gone. A restored selection would survive only until the first tap. So dropping those two resets belongs to the same work.

I will persist the last search in SharedPreferences. The alternative the code suggests is to keep state only in the instance bundle. That covers rotation but not the main case, which is coming back to the form later. I will do both. The preferences hold the last submitted search. `onSaveInstanceState` holds the choice currently on screen. A recreated activity prefers the bundle over the preferences.

For the city I store the `cityMap` value, not the displayed name. That is the string the list screen receives as `CITYNAME`. It is also what `loaderHandler` already compares against `all_city`. The displayed name is derived: it drops a trailing 市. Matching on the value avoids redoing that mapping when restoring. To avoid duplicating the lookup, I move the lookup the search button does into one helper that returns the value for the current selection. It tries the displayed name, then the name with 市 added back. The helper returns null when `cityMap` is still null or no position is selected. `onSaveInstanceState` can run before the cities arrive, so that case matters. With position -1 the old code would have called `getItemAtPosition(-1)`, and AdapterView returns null there. The lookups would then have produced null anyway, so the search result is the same.

In the handler I stop selecting inside the loop. I record two positions instead: the last entry whose value equals `all_city`, and the entry whose value equals the preferred city. After the loop the preferred position wins. Otherwise the all-city position is used. If neither is found, no selection is made, exactly as before. The all-city position is overwritten on every match, so with duplicate all-city values the last one still wins, as the current in-loop call does. I check `preferredCity != null` before `preferredCity.equals(cityNameEn)` so a null preference never reaches `equals`. Recording positions instead of selecting in the loop matters because the map's iteration order is arbitrary. If the remembered city comes before the all-city entry, an in-loop select would be overwritten.

`preferredCity` becomes a field because the handler runs later, after `cityLoader.load()` returns. It must be set before `load()` is called in `onCreate`, in case the loader posts quickly. So I read the preferences right after `super.onCreate`, before anything else. The merchant type preference is only needed once. It stays a local and is applied right after the adapter and prompt are set on `businessTypeSpinner`. I accept it only when it is above 0 and below the adapter count. Zero is already the default. A stale index from a shorter array, or -1 stored when nothing was selected, must not throw. Selecting before the listener is attached is fine: the spinner reports its initial selection on the first layout, so the button text still follows.

Saving happens in the search button's success branch, just before `startActivity`. I store the type as `getSelectedItemPosition()`. For an ArrayAdapter that equals the item id already sent in the intent, so restoring by position matches what the list screen saw. If the city lookup missed, `CITYNAME` still goes out as null as it does now. In that case I leave the previously stored city in place instead of writing a null. I use `commit()`, since nothing else here is asynchronous and the write is tiny.

`onSaveInstanceState` puts the current city value when the helper finds one. Otherwise it falls back to the pending `preferredCity`. That way a rotation during loading does not lose the remembered city. It always puts the current type position. On restore a null city in the bundle falls back to the preferences. The type uses the preference value as the default for `getInt`.

Here is an example with the present lines. A user picks the city shown as 上海, mapped from the key 上海市 to some value V, picks merchant type 3 and searches. On the next visit the city button shows the all-city entry and the type button shows item 0. Tapping the type button to check it moves the spinner back to 0 in any case. With the new lines the search stores V and 3. On the next visit the handler finds V during its loop, selects that position instead of the all-city one, and the button reads 上海. The type spinner is set to 3 before its listener attaches. Tapping either button just opens the list at the current entry.

The second example is a city that is no longer offered. If the stored value is not among `cityMap`'s values on the next load, `preferredPosition` stays -1. The handler then falls back to the all-city entry, which is today's behaviour, so a withdrawn city degrades gracefully.

The handler's javadoc says it selects the all_city entry. I reword it to say the remembered city is chosen first. The comment explaining the 市 lookups moves with the code into the helper. The header comment's description of the search button still holds. The intent contents, the refusal path when `cityMap` is null, the toast text and the dialog handling stay as they are.

Tests should pin down these points. A stored value present in the map is selected even when the all-city entry comes later in iteration. A missing stored value falls back to all-city. With neither present, no selection call is made. A stored type outside the adapter range leaves position 0. A failed city lookup keeps the previous stored city while the type is updated. Tapping a select button no longer changes the selection. After recreation, the bundle's city beats the preference, and a bundle without a city leaves the preference in effect.

The change needs one new import, `android.content.SharedPreferences`. It adds three private constants for the file name and keys, the `preferredCity` field, the lookup helper, the save helper and the `onSaveInstanceState` override. No existing field or public member changes name. `businessTypeSpinner` stays public and untouched. The intent action and its extras stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +48,19 @@
 	Context context = this;
 	private ProgressDialog2 progressDialog = null;
 	/**
-	 * Runs when CityLoader posts itself; it rebuilds the adapter, selects the all_city entry and
-	 * closes the loading dialog.
+	 * Preferences file and keys under which the last searched city value and merchant type
+	 * position are kept, so that the form opens with them preselected.
+	 */
+	private static final String PREFS_NAME = "merchant_search";
+	private static final String KEY_CITY = "lastCity";
+	private static final String KEY_BUSINESS_TYPE = "lastBusinessType";
+	/**
+	 * The cityMap value to preselect once the cities arrive, or null to fall back to all_city.
+	 */
+	private String preferredCity = null;
+	/**
+	 * Runs when CityLoader posts itself; it rebuilds the adapter, selects the remembered city (or
+	 * the all_city entry when that city is missing) and closes the loading dialog.
 	 */
 	private Handler loaderHandler = new Handler() {
 
@@ -58,6 +70,8 @@
 				CityLoader loader = (CityLoader) msg.obj;
 				Iterator itr = loader.cityMap.entrySet().iterator();
 				cityAdapter.clear();
+				int allCityPosition = -1;
+				int preferredPosition = -1;
 				while (itr.hasNext()) {
 					Map.Entry entry = (Map.Entry) itr.next();
 					String cityNameCn = (String) entry.getKey();
@@ -72,8 +86,18 @@
 					String cityNameEn = (String) entry.getValue();
 					if (cityNameEn.equals(getResources()
 							.getString(R.string.all_city))) {
-						citySpinner.setSelection(cityAdapter.getCount() - 1);
-					}
+						allCityPosition = cityAdapter.getCount() - 1;
+					}
+					if (preferredCity != null && preferredCity.equals(cityNameEn)) {
+						preferredPosition = cityAdapter.getCount() - 1;
+					}
+				}
+				// The remembered city wins over all_city; when it is no longer in cityMap the
+				// all_city entry is selected as before.
+				if (preferredPosition >= 0) {
+					citySpinner.setSelection(preferredPosition);
+				} else if (allCityPosition >= 0) {
+					citySpinner.setSelection(allCityPosition);
 				}
 				citySelectButton.setText(((String) citySpinner
 						.getSelectedItem()));
@@ -97,6 +121,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferredCity = prefs.getString(KEY_CITY, null);
+		int preferredBusinessType = prefs.getInt(KEY_BUSINESS_TYPE, 0);
+		// A choice made before the activity was recreated wins over the last search.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString(KEY_CITY) != null) {
+				preferredCity = savedInstanceState.getString(KEY_CITY);
+			}
+			preferredBusinessType = savedInstanceState.getInt(KEY_BUSINESS_TYPE,
+					preferredBusinessType);
+		}
 		setContentView(R.layout.merchant_search);
 		Main.activityList.add(this);
 		LinearLayout titlebarlayout = (LinearLayout) findViewById(R.id.title_bar_layout);
@@ -146,7 +181,6 @@
 		businessTypeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View component) {
-				businessTypeSpinner.setSelection(0, true);
 				businessTypeSpinner.performClick();
 			}
 		});
@@ -159,6 +193,10 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		businessTypeSpinner.setAdapter(businessTypeAdapter);
 		businessTypeSpinner.setPromptId(R.string.search_type);
+		if (preferredBusinessType > 0
+				&& preferredBusinessType < businessTypeAdapter.getCount()) {
+			businessTypeSpinner.setSelection(preferredBusinessType);
+		}
 		businessTypeSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
@@ -190,16 +228,10 @@
 				// A null cityMap means the load has not finished, so the search is refused and the
 				// load is started again behind the dialog.
 				if (cityLoader.cityMap != null) {
-					String shownName = (String) citySpinner
-							.getItemAtPosition(citySpinner
-									.getSelectedItemPosition());
-					// Looked up by the displayed name first, then with 市 restored; if both miss,
-					// CITYNAME is sent as null.
-					city = (String) cityLoader.cityMap.get(shownName);
-					if (city == null) {
-						city = (String) cityLoader.cityMap.get(shownName + "市");
-					}
+					// If the displayed city maps to no cityMap key, CITYNAME is sent as null.
+					city = selectedCityValue();
 					bundle.putString("CITYNAME", city);
+					rememberSearch(city, businessTypeSpinner.getSelectedItemPosition());
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
@@ -224,7 +256,6 @@
 		citySelectButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View component) {
-				citySpinner.setSelection(0, true);
 				citySpinner.performClick();
 			}
 		});
@@ -257,4 +288,51 @@
 		return dialog;
 	}
 
+	/**
+	 * Maps the displayed city back to its cityMap value, looked up by the displayed name first and
+	 * then with 市 restored; returns null if both miss, the cities are not loaded or nothing is
+	 * selected.
+	 */
+	private String selectedCityValue() {
+		if (cityLoader.cityMap == null
+				|| citySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		String shownName = (String) citySpinner
+				.getItemAtPosition(citySpinner.getSelectedItemPosition());
+		String city = (String) cityLoader.cityMap.get(shownName);
+		if (city == null) {
+			city = (String) cityLoader.cityMap.get(shownName + "市");
+		}
+		return city;
+	}
+
+	/**
+	 * Stores the city value and merchant type position of a search so that the next visit opens
+	 * with them. A null city is not stored, so the previously remembered city stays.
+	 */
+	private void rememberSearch(String city, int businessType) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (city != null) {
+			editor.putString(KEY_CITY, city);
+		}
+		editor.putInt(KEY_BUSINESS_TYPE, businessType);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the cities arrive the pending preference is kept, so a rotation does not lose it.
+		String city = selectedCityValue();
+		if (city != null) {
+			outState.putString(KEY_CITY, city);
+		} else if (preferredCity != null) {
+			outState.putString(KEY_CITY, preferredCity);
+		}
+		outState.putInt(KEY_BUSINESS_TYPE,
+				businessTypeSpinner.getSelectedItemPosition());
+	}
+
 }
